The MQTT push observer registry can be changed on one thread while another walks the list from getObserverList to deliver a message, and nothing protects either side. A delivery pass can fail or silently skip an observer, two registrations for one action can both be stored, and a list obtained while the registry is empty stops reflecting it after the next registration. Registering, removing and for-each delivery should be safe together, with one entry per action and a returned list that always stays current. Existing calls to the manager must keep working unchanged.

The registry is a plain ArrayList held in a static field, and three methods touch it without coordination. addMqttObserver scans it and then updates or appends, removeMqttObserver scans it and removes by index, and getObserverList hands out the list itself. IOTDeviceManagerService uses all three: it registers, unregisters and fetches the list. Registrations in a service probably arrive on different threads from the incoming pushes, so I treat overlap between a change and a walk as normal.

The first problem is a walk that meets a change. Take the entries "door" and "lock", and a for-each pass that is handling "door" when removeMqttObserver("door") runs. The ArrayList iterator has its cursor at 1 and the size is now 1, so it reports that nothing is left and "lock" never gets its message, with no error at all. If "alarm" is added at that moment instead, the size becomes 3, and the next step throws ConcurrentModificationException.

The second problem is that the check and the append are separate steps. Suppose the registry holds no "door" entry and two threads call addMqttObserver("door", a) and addMqttObserver("door", b). Both can finish the loop with isExsit still false, and both then append. The result is two "door" entries, although the comment on that branch promises at most one entry per action. Since removeMqttObserver stops at the first match, one later removal leaves the other entry registered, and its observer keeps receiving pushes nobody wants.

The third problem needs no second thread. When CommonUtils.isEmpty says the list is empty, addMqttObserver assigns a new ArrayList to the field. A caller that fetched the list just before keeps the abandoned one. Starting from an empty registry, fetch the list, then add "door": the held list still has size 0 while the registry has size 1. From then on the two never meet again, even though getObserverList is documented as returning the shared list. The reallocation has no purpose either, because the constructor has already created the list.

I want one list for the life of the singleton, so the field becomes final and is created where it is declared. That makes the static modifier and the allocation in the constructor pointless: the only instance is the eagerly created one, and an instance field follows it naturally. The reassignment goes away, and with it the CommonUtils import. In the empty case above, the held list now has size 1 after "door" is added, since it is the very list the registry uses.

For the list itself I choose CopyOnWriteArrayList. Registrations are probably rare and deliveries frequent, which is the balance it is meant for. An iterator works on the array that existed when the iterator was created. In the "door" and "lock" example, the pass still reaches "lock" after "door" is removed, and adding "alarm" during the pass raises nothing; "alarm" is simply seen by the next pass. The cost is a copied array per change, which is small for a registry with one entry per action.

Two other routes suggest themselves. Returning a fresh ArrayList from getObserverList would make walks safe, but the present comment says that changes made by callers affect the registry, and a copy would quietly end that. Collections.synchronizedList would keep the shared view, yet it leaves every caller responsible for locking around iteration, which callers have no reason to do today. A map keyed by action would fit lookup well, but the method must still return a live List of PushObserverModel, so I would end up maintaining two structures.

The list type alone does not fix the duplicate registration, because scan then append is still two operations. I therefore put the scan and the change in both methods under a private lock. With a and b racing for "door", whichever comes second now finds the entry made by the first and replaces its observer, so the registry holds one "door" entry. I use a dedicated lock object rather than the manager itself, because the public instance could be locked by anyone. No observer is called while the lock is held, so a slow one cannot block registration.

An existing entry keeps its identity: I still call setObserver on the stored model and do not swap in a new one, so whoever holds that model sees the new observer as before. Storing the same model back with set now has a real job. CopyOnWriteArrayList guarantees that what a thread does before placing an element is visible to threads that access it afterwards, so a later pass sees the new observer. I also keep updating every match, not just the first, since a caller can write duplicates through the returned list.

Both methods need the same search, so I move it into one small private helper that takes a starting position and returns -1 when nothing matches. Removal asks for the first match from 0 and removes at most that one, as now. Registration continues from the position after each match until the helper returns -1. An unknown action still leaves the list untouched on removal, and new entries still go to the end, so the order of delivery does not change.

There are limits I want written next to the code. The iterator of CopyOnWriteArrayList does not support remove, so a caller that prunes entries through an iterator would now get UnsupportedOperationException; removal by index or through removeMqttObserver works. A caller that walks by index can still have the list shrink between reading the size and reading an entry. Whether IOTDeviceManagerService does either with the list it fetches has to be checked before this goes in. Direct writes through the returned list also bypass the lock, so the two methods remain the proper way to change the registry.

A test should pin down each failure separately. One fetches the list while it is empty, registers "door" and expects the same list to have size 1. One opens an iterator over "door" and "lock", removes "door" after the first step, and expects "lock" to come next; a variant adds "alarm" and expects no exception and only two visits. One starts many threads registering the same action together and expects exactly one entry. Last, registering "door" twice in sequence should leave one entry carrying the second observer. As the manager is a singleton, each test has to remove its own actions afterwards.

@@ -2,6 +2,7 @@
  * Keeps an in-memory registry of MQTT push observers keyed by action in a process-wide singleton.
  * addMqttObserver updates every entry with a matching action or appends a new one, and
  * removeMqttObserver drops the first match. getObserverList exposes the live list to callers.
+ * Changes are serialized by a lock, and iterating the list is safe while it is being changed.
  */
 package com.milavan.cabinet.iot.push;
 
@@ -11,23 +12,31 @@
 import com.milavan.android.cabinet.daemonlib.bean.MQTTPushObserver;
 import com.milavan.cabinet.iot.common.log.IOTLogUtils;
 import com.milavan.cabinet.iot.common.storage.DataKeeper;
-import com.milavan.cabinet.iot.common.utils.CommonUtils;
 import com.milavan.cabinet.iot.push.entity.PushObserverModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttPersistentManager {
 
     private static final String TAG = "MqttPersistentManager";
 
     /**
-     * Created eagerly at class load; the private constructor is what first allocates the static
-     * list.
+     * Created eagerly at class load, together with its observer list.
      */
     public static MqttPersistentManager instance = new MqttPersistentManager();
     private static final String KEY_SP_OBSERVER_LIST = "key_sp_observer_list";
-    private static List<PushObserverModel> pushObserverModelList;
+
+    /**
+     * Never replaced, so a list handed out by getObserverList always stays the registry itself.
+     * Iterators walk the entries present when they were created.
+     */
+    private final List<PushObserverModel> pushObserverModelList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while searching and then changing the list, so both happen as one step.
+     */
+    private final Object observerLock = new Object();
 
     private Context mContext;
 
@@ -35,9 +44,6 @@
 
 
     private MqttPersistentManager() {
-
-        pushObserverModelList = new ArrayList<>();
-
     }
 
     public static MqttPersistentManager getInstance() {
@@ -60,31 +66,23 @@
             return;
         }
 
-        // Recreates the list when CommonUtils.isEmpty reports it empty, so later code can assume a
-        // non-null list.
-        if (CommonUtils.isEmpty(pushObserverModelList)) {
-            pushObserverModelList = new ArrayList<>();
-        }
-
-        boolean isExsit = false;
-        int size = pushObserverModelList.size();
-        // The loop does not stop at the first hit, so if duplicates exist, every entry for the
-        // action gets the new observer.
-        for (int i = 0; i < size; i++) {
-            PushObserverModel oldModel = pushObserverModelList.get(i);
-            if (action.equals(oldModel.getAction())) {
+        synchronized (observerLock) {
+            int index = indexOfAction(action, 0);
+            // 如果列表不存在，则加入新增项
+            if (index < 0) {
+                // Only reached when no entry matched, so adds through this method keep at most one
+                // entry per action.
+                pushObserverModelList.add(new PushObserverModel(action, observer));
+            }
+            // The loop does not stop at the first hit, so if duplicates exist, every entry for the
+            // action gets the new observer.
+            while (index >= 0) {
+                PushObserverModel oldModel = pushObserverModelList.get(index);
                 oldModel.setObserver(observer);
-                pushObserverModelList.set(i, oldModel);
-                isExsit = true;
+                // Storing the model again makes the new observer visible to other threads.
+                pushObserverModelList.set(index, oldModel);
+                index = indexOfAction(action, index + 1);
             }
-        }
-        // 如果列表不存在，则加入新增项
-        if (!isExsit) {
-            // Only reached when no entry matched, so adds through this method keep at most one
-            // entry per action.
-            PushObserverModel pushObserverModel =
-                    new PushObserverModel(action, observer);
-            pushObserverModelList.add(pushObserverModel);
         }
 
         IOTLogUtils.d(TAG, "size:" + pushObserverModelList.size());
@@ -92,6 +90,8 @@
 
     public List<PushObserverModel> getObserverList() {
         // Returns the shared list itself, not a copy; changes made by callers affect the registry.
+        // Walk it with an iterator, not by index, as entries may go away meanwhile. Its iterators
+        // do not support remove; use removeMqttObserver instead.
         return pushObserverModelList;
     }
 
@@ -105,16 +105,26 @@
             IOTLogUtils.e(TAG, "action can not be null");
             return;
         }
-        // Returns right after removing the first matching entry, so the shifted indexes after the
-        // removal are never visited.
-        for (int i = 0; i < pushObserverModelList.size(); i++) {
-            PushObserverModel oldModel = pushObserverModelList.get(i);
+        synchronized (observerLock) {
             // 移除第一个action一致的监听
-            if (action.equals(oldModel.getAction())) {
-                pushObserverModelList.remove(i);
-                return;
+            int index = indexOfAction(action, 0);
+            if (index >= 0) {
+                pushObserverModelList.remove(index);
             }
         }
     }
 
+    /**
+     * Finds the first entry for the action at or after the given position, or returns -1.
+     * Call with observerLock held.
+     */
+    private int indexOfAction(String action, int from) {
+        for (int i = from; i < pushObserverModelList.size(); i++) {
+            if (action.equals(pushObserverModelList.get(i).getAction())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
